On the mathematics homework list, a reply is treated as a refresh or a load-more according to whatever the user did last, not according to the request it answers. Pulling to refresh while a further page is loading, or asking for more during a refresh, can leave the list with the wrong page, repeated orders, or a header that keeps spinning. Each reply should be applied as the request that caused it. A refresh should replace a pending load-more, load-more during a refresh should only put the footer back, and replies arriving after the view is gone should be ignored.

The trouble sits in one shared field. isRefreshFlag is written before every request, true for the first load, onResume and pull-to-refresh, false for load-more, and by its own comment the handler reads it to decide whether to clear the list before adding results. The header comment adds that it also decides which list animation to stop. That only works if nothing changes the field between sending a request and receiving its reply, and nothing guarantees that.

The field therefore describes the last gesture, not the reply in hand. All four request sites pass the same uiHandler, so when a message arrives there is no way to tell which request it belongs to. With a single request outstanding and no gesture since it was sent, the two coincide. With a refresh and a load-more both outstanding, at least one reply is judged by the wrong value.

Take a list of 20 orders with localCount at 20. The user reaches the bottom and load-more asks for offset 20; before that reply comes, the user pulls to refresh, which sets the flag to true and asks for offset 0. If the refresh reply lands first, the list becomes orders 1 to 10. Then the load-more reply lands, is also taken for a refresh, clears the list and leaves orders 21 to 30 alone on screen. The first page is gone until the next refresh. If the replies land the other way round, the wrong page is shown only briefly.

The opposite order fails differently. With the same 20 orders, onRefresh sets localCount to 0 and sends its request, and then onLoadMore runs. It sets the flag to false before checking anything. Because localCount is 0 it takes the else branch, so no request goes out, but the damage is done: the refresh reply is now handled as a load-more. Its ten orders are added to the existing 20, giving 30 with the first ten repeated, and the footer is stopped instead of the refresh header.

What I want is for the kind of request to travel with the request. The protocol call already takes a handler, so the cheapest carrier is a handler per request. initHandler takes the kind as a final parameter and the anonymous Handler captures it. If I keep the name isRefreshFlag for that parameter, the code inside the handler that reads it keeps its meaning, except that the value can no longer change under it.

Capturing the kind is not enough. In the first example a load-more reply correctly recognised as a load-more would still be appended after the refreshed first page, giving orders 1 to 10 followed by 21 to 30. So a superseded reply has to be dropped altogether. uiHandler always points at the handler of the newest request, and handleMessage returns at once when this is not uiHandler. That check comes before the overlay is hidden, so an old reply touches nothing at all.

Once a load-more reply is going to be dropped, nothing would put its footer back. The shared request method therefore stops the footer itself when a refresh takes over from a pending load-more. That is why I need to know what is outstanding: isRefreshing and isLoadingMore are set when a request goes out and cleared when a message reaches the current handler. The user loses the page that was loading, but a refresh resets the list to its first page anyway.

For a load-more during a refresh I considered letting the newer request win there too. That would throw away the refresh the user explicitly asked for, and the offset would refer to a list that is about to be replaced. Ignoring the gesture is better, so onLoadMore stops the footer and returns. It also no longer falls into the else branch, which probably tells the user there is no more data, a claim that would be untrue in the middle of a refresh. A second load-more while one is pending simply returns and leaves the footer running for the reply on its way; otherwise the same offset could be fetched twice.

I also considered putting a sequence number or the offset into the message. That would need the protocol class to copy the value into every message it sends, which reaches into code shared with other screens, probably the sibling subject lists. Blocking all gestures while anything is outstanding is simpler still, but then a slow load-more would prevent a refresh, and the pull header would have to be cancelled for no reason the user can understand.

localCount becomes simpler along the way. Today a refresh zeroes it before the reply arrives, although the list still shows its old contents. With the offset chosen at the moment of sending, 0 for a refresh and localCount for a load-more, the field can keep matching what is on screen until a reply changes the list. The check that it is a non-zero multiple of 10 stays as it is, so 20 orders still ask for offset 20. The repeated assignments of 10 to requestCount go, since the field already starts at 10.

With the new code the first example runs as follows. The refresh stops the footer, asks for offset 0 and installs a new handler. Whichever reply comes first, the one for offset 20 finds that its handler is no longer current and returns, and the list ends as orders 1 to 10. In the second example onLoadMore sees isRefreshing and only stops the footer, so the refresh reply still counts as a refresh and the list ends with ten orders instead of 30.

The end of the view's life needs the same treatment. onDestroy removes queued messages for three codes, but that does nothing about a reply that has not been queued yet, and a fragment's view can be destroyed and rebuilt while the fragment object lives on. Then a reply to the old view's request would be applied to the new view's list. Doing the cleanup in onDestroyView covers both cases: queued messages go, uiHandler becomes null so any late reply is dropped, and both pending marks are cleared. Nothing is lost, because onCreateView always asks for the first page again.

One assumption should be checked in the protocol class: each request probably ends in a single message. If it ever sends two, the second is still handled as long as no newer request has gone out, because the handler stays current after its first message. onResume can also follow onCreateView with the shared value at 12, in which case two refreshes go out; the later one wins, and its reply hides the loading overlay. MyAssignmentActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should hold both handlers and deliver the replies by hand. It should pin down that a load-more reply after a refresh changes nothing, in either order of arrival; that a load-more during a refresh sends no request and the refresh still replaces the list; that the footer stops when a refresh takes over; and that a reply delivered after onDestroyView leaves the list alone. The ordinary cases deserve one check each: a refresh replaces, and a lone load-more from 20 orders asks for offset 20 and appends.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of homework orders for subject 2 and shows it in a pull-to-refresh list, or a
- * placeholder when the list is empty. onCreateView builds the views, listener and handler, then
- * sends the first request; refresh, load-more and onResume send the same request with different
- * offsets. Every reply arrives on uiHandler, which parses the JSON, replaces or extends listOrders
- * and recomputes localCount, the offset for the next page. isRefreshFlag, set before each request,
- * tells the handler whether to clear the list first and which list animation to stop.
+ * placeholder when the list is empty. onCreateView builds the views and listener, then asks for the
+ * first page; refresh, load-more and onResume ask through the same requestPage, which picks the
+ * offset. Each request gets a handler of its own that remembers whether it is a refresh or a
+ * load-more, parses the JSON, replaces or extends listOrders and recomputes localCount, the offset
+ * for the next page. Only the newest request counts: uiHandler is its handler, and a reply to an
+ * older request is dropped.
  */
 package com.kk.fragment;
 
@@ -53,8 +54,9 @@
 	private List<Orders> listOrdersTemp;
 	private int subjectId = 2;
 	/**
-	 * Offset sent with each request; after each reply it is reset to listOrders.size(), so two
-	 * full pages leave it at 20.
+	 * Offset of the next load-more page; after each reply it is reset to listOrders.size(), so two
+	 * full pages leave it at 20. A refresh asks for offset 0 and leaves this alone until its reply
+	 * arrives, so it keeps matching the list on screen.
 	 */
 	private int localCount = 0;
 	private int requestCount = 10;
@@ -62,10 +64,14 @@
 	private RelativeLayout rl_load_data_view;// 正在加载数据ui
 	private LinearLayout ll_no_assignment;
 	/**
-	 * True for the first load, onResume and pull-to-refresh, false for load-more; the handler uses
-	 * it to decide whether to clear the list before adding results.
-	 */
-	private boolean isRefreshFlag = true;
+	 * True from the moment a first load, onResume refetch or pull-to-refresh is sent until its
+	 * reply arrives; load-more is ignored meanwhile, because the list is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more waits for its reply; a refresh sent in that time takes its place.
+	 */
+	private boolean isLoadingMore = false;
 	private int userId;
 
 	@Override
@@ -78,15 +84,13 @@
 		mView = inflater.inflate(R.layout.chinese_fragment_page, null);
 		listOrders = new ArrayList<Orders>();
 		localCount = 0;
-		isRefreshFlag = true;
 		userId = Tools.getTagInt(mContext, "Uid");
-		// initView must run before initListener, which configures xListView, and initHandler must
-		// run before the request below, which is handed uiHandler.
+		// initView must run before initListener, which configures xListView, and before the
+		// request below, whose reply updates the views.
 		initView();
 		initListener();
-		initHandler();
 		rl_load_data_view.setVisibility(View.VISIBLE);
-		HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
+		requestPage(true);
 		return mView;
 	}
 	
@@ -97,10 +101,7 @@
 		// first makes each setting trigger one refetch.
 		if(Constants.isRequestDataFalg == 12){
 			Constants.isRequestDataFalg = 0;
-			isRefreshFlag = true;
-			localCount = 0;
-			requestCount = 10;
-			HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
+			requestPage(true);
 		}
 	}
 
@@ -125,23 +126,30 @@
 			@Override
 			public void onRefresh()
 			{
-				isRefreshFlag = true;
-				localCount = 0;
-				requestCount = 10;
-				HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId,localCount, requestCount, wrongTitle, uiHandler);
+				requestPage(true);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				isRefreshFlag = false;
+				// The page already on its way stops the footer when it arrives.
+				if (isLoadingMore)
+				{
+					return;
+				}
+				// The list is about to be replaced, so the offset of a further page is not
+				// known yet; only the footer is put back.
+				if (isRefreshing)
+				{
+					xListView.stopLoadMore();
+					return;
+				}
 				// Another page is requested only when the offset is a non-zero multiple of 10,
 				// meaning every page so far was full; 20 items requests offset 20, while 17 means
 				// the last page was short, so nothing more is fetched.
 				if (localCount != 0 && localCount % 10 == 0)
 				{
-					requestCount = 10;
-					HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId,subjectId, localCount, requestCount, wrongTitle, uiHandler);
+					requestPage(false);
 				} else
 				{
 					xListView.stopLoadMore();
@@ -183,9 +191,36 @@
 		});
 	}
 
+	/**
+	 * Handler of the newest request, null once the view is destroyed; a message that reaches any
+	 * other handler is dropped.
+	 */
 	private Handler uiHandler;
 
-	private void initHandler()
+	/**
+	 * Sends the request for one page and makes it the only one whose reply counts. A refresh asks
+	 * for offset 0 and replaces the list; a load-more asks for localCount and extends it.
+	 */
+	private void requestPage(boolean isRefresh)
+	{
+		if (isRefresh && isLoadingMore)
+		{
+			// The reply to the pending load-more will be dropped, so nothing else would stop
+			// its footer.
+			xListView.stopLoadMore();
+		}
+		isRefreshing = isRefresh;
+		isLoadingMore = !isRefresh;
+		initHandler(isRefresh);
+		int offset = isRefresh ? 0 : localCount;
+		HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, offset, requestCount, wrongTitle, uiHandler);
+	}
+
+	/**
+	 * Installs a new uiHandler for one request. isRefreshFlag belongs to that request alone, so a
+	 * later gesture cannot change how its reply is applied.
+	 */
+	private void initHandler(final boolean isRefreshFlag)
 	{
 		uiHandler = new Handler()
 		{
@@ -193,7 +228,14 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// Every message hides the loading overlay first, whatever its code.
+				// A newer request has taken over or the view is gone, so this reply is stale.
+				if (this != uiHandler)
+				{
+					return;
+				}
+				isRefreshing = false;
+				isLoadingMore = false;
+				// Every message that is not stale hides the loading overlay, whatever its code.
 				rl_load_data_view.setVisibility(View.GONE);
 				switch (msg.what)
 				{
@@ -295,16 +337,18 @@
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		// Removes reply messages still queued for the three codes the handler reads.
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The views a reply would update are gone. Queued replies are removed, and one still to
+		// come no longer finds its handler current and is dropped; onCreateView asks again.
 		if (uiHandler != null)
 		{
-			uiHandler.removeMessages(504);
-			uiHandler.removeMessages(104);
-			uiHandler.removeMessages(404);
+			uiHandler.removeCallbacksAndMessages(null);
+			uiHandler = null;
 		}
+		isRefreshing = false;
+		isLoadingMore = false;
 			
 	}
 
